Text given to sendText while the link is enabled and stream mode is off disappears without a trace if no writer is in place yet. It also goes to the shared holder's writer, so a writer set on the SDK object that sends can be ignored. We want such text to go to the writer set on the same object. Text sent before that writer exists should wait and go out in order, ahead of later text, once it is set. The wait must be bounded, with the oldest text giving way. Native sending and failed writes behave as now.

When stream mode is off and the link is enabled, sendText leaves the native path and asks LinkSdkHolder.getInstance() for its outputWriter. If that field is null, the method simply ends. The caller gets no exception and no return value, so a text sent a moment too early looks exactly like one that was delivered. The comment above the branch even says the data is dropped silently.

The second half of the problem is whose writer is consulted. setWriter stores its argument in this.outputWriter, but sendText reads the field from whatever object the holder returns. The two agree only if the sending object is the holder's own instance. That is probably the usual arrangement, yet nothing in these lines guarantees it, and the field comment spells out the mismatch. The mobile service calls setWriter and sendText on one and the same object, so using that object's writer is what it already expects.

I want both halves solved together because each depends on the other. If early text is to be released when a writer arrives, the release has to happen in setWriter, and setWriter only knows about its own instance. Waiting on one object while looking up the writer on another would leave text stranded. So sendText should stop going through the holder, and the waiting data should belong to the instance, next to outputWriter.

The tempting shortcut is to hand the data to sendAsyncData when there is no writer. I reject it because the condition on streamMode and linkEnabled deliberately chooses between two routes, and a missing writer says nothing about the native route being right at that moment. The peer might then receive text over a path it is not reading. Holding the data keeps the routing decision exactly as it is and only changes when the write happens.

For the mechanics I prefer one path over two. sendText always appends the encoded bytes to pendingData and then calls writePending, which writes from the front for as long as outputWriter is not null. setWriter stores the writer and calls the same method. With a writer in place the queue is normally empty, so a text is appended and written at once within the same call, and the writer receives the same single write call as it does today. Order follows from the queue, with no special case for old text versus new.

Both entry points need a guard, otherwise a sender could see a null writer, setWriter could drain an empty queue, and the text would then sit there until the next send. I synchronize on pendingData itself and not on the static lock, since that object is shared by every instance and other code may hold it for its own reasons. The guard stays held during the write, because releasing it earlier would let a later text overtake an earlier one. The cost is that a slow write now makes a second sender on the same object wait. If some writer blocks on another thread that itself calls sendText, that would deadlock; it seems unlikely, but the writer implementation should be checked for it.

The queue cannot be allowed to grow for ever when a writer never comes. I cap it at MAX_PENDING, which is 64 entries, and discard the oldest when it is full, on the view that recent text is probably more useful than stale text. Passing null to setWriter still clears the writer. Text sent after that now waits for the next writer, which is a visible difference from vanishing and is what the request asks for.

Failed writes deserve care. An IOException is swallowed today and the text is lost, and I keep that. Some of the bytes may already have gone out, so writing the same array again could corrupt what the receiver reads. writePending takes the entry off the queue before writing, drops it on an IOException and carries on with the next one. An unchecked exception still reaches the caller, and any entries behind it stay queued for the next call.

Take streamMode false, linkEnabled true and no writer anywhere. Sending "a" and then "b" writes nothing at present, and a later setWriter only stores the reference, so both are gone. With the queue, 0x61 and 0x62 wait, and setWriter writes them in that order before it returns. If 65 texts are sent first, the first is discarded and the other 64 arrive. With a writer already set, "a" produces one write of 0x61 straight away.

A test should use a recording writer and pin down that order, including a third text sent after setWriter arriving last. It should also cover the cap at 64 and 65 texts, a writer that throws IOException on the first of two waiting texts while still receiving the second, and two SDK objects with different writers, each getting only its own text. The native route needs a check that nothing is queued when streamMode is true or linkEnabled is false. Since the class reaches into native code, these probably have to run on a device or with the native parts stubbed.

@@ -1,9 +1,10 @@
 /*
  * Base for the native link SDK: the class initializer loads its native libraries, and each
  * construction registers 20 direct buffers with native code by index. sendText encodes text as
- * UTF-8. It then sends it either through native async sending or through the output writer held by
- * LinkSdkHolder, depending on the shared static flags. The flags and the lock object are static,
- * so they are shared by every instance.
+ * UTF-8. It then sends it either through native async sending or through the output writer set on
+ * the same instance, depending on the shared static flags. Data for a writer that is not set yet
+ * waits in a bounded queue of that instance. The flags and the lock object are static, so they are
+ * shared by every instance.
  */
 package com.tencent.wecar.mobilelinksdk;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 public abstract class JNIWeCarLinkSDK
 {
@@ -30,9 +32,21 @@
     }
 
     /**
-     * Set by setWriter on this instance; sendText writes through LinkSdkHolder's writer instead.
+     * Set by setWriter on this instance; sendText on the same instance writes through it.
      */
     protected LinkOutputStream outputWriter;
+
+    /**
+     * Most texts kept while no writer is set; beyond that the oldest is discarded.
+     */
+    private static final int MAX_PENDING = 64;
+
+    /**
+     * Encoded texts waiting for outputWriter, oldest first. It is also the monitor that guards
+     * the queue, and it is held during writes so that texts keep their order.
+     */
+    private final ArrayDeque<byte[]> pendingData = new ArrayDeque<byte[]>();
+
     protected LinkListener callback;
     protected static boolean streamMode = false;
     protected static boolean linkEnabled = false;
@@ -54,24 +68,22 @@
             }
 
             // In stream mode, or while the link is disabled, data goes to native sendAsyncData.
-            // Otherwise it goes to the holder's writer, and it is dropped silently when that
-            // writer is null or throws.
+            // Otherwise it goes to this instance's writer, behind any data still waiting for it.
+            // Without a writer it waits until setWriter provides one.
             if(JNIWeCarLinkSDK.streamMode || !JNIWeCarLinkSDK.linkEnabled)
             {
                 sendAsyncData(data);
             }
             else
             {
-                LinkSdkHolder holder = LinkSdkHolder.getInstance();
-                if(holder.outputWriter != null)
+                synchronized(pendingData)
                 {
-                    try
+                    if(pendingData.size() == MAX_PENDING)
                     {
-                        holder.outputWriter.write(data);
+                        pendingData.poll();
                     }
-                    catch(IOException e)
-                    {
-                    }
+                    pendingData.add(data);
+                    writePending();
                 }
             }
         }
@@ -79,7 +91,29 @@
 
     public final void setWriter(LinkOutputStream writer)
     {
-        this.outputWriter = writer;
+        synchronized(pendingData)
+        {
+            this.outputWriter = writer;
+            writePending();
+        }
+    }
+
+    /**
+     * Writes the waiting data, oldest first, while a writer is set. The caller holds pendingData.
+     * Data whose write fails is dropped and not repeated, since part of it may already be out.
+     */
+    private void writePending()
+    {
+        while(outputWriter != null && !pendingData.isEmpty())
+        {
+            try
+            {
+                outputWriter.write(pendingData.poll());
+            }
+            catch(IOException e)
+            {
+            }
+        }
     }
 
     public final void setCallback(LinkListener callback)
